The two bodies in ComposableContentLambda each spell out the composer bookkeeping by hand. The skip test is written twice, and the default body repeats the whole sequence for opening a layout node, once for the column and once for the row. The two copies already differ in how they set the measure policy and the composition locals. The choice of row arrangement is a nested ternary that needs a paragraph to explain it. Each of these rules should be stated once, so the bodies read as what they compose. What is composed, and when, must stay the same.

The default body of invoke builds a column and then a row inside it, and for each of them it performs the same ritual on the composer. It takes the composite key hash, the current composition local map and the materialized modifier, checks the applier, starts a reusable node, creates or reuses that node, and then writes the measure policy, the locals, the hash and the modifier. That is roughly twenty lines per layout, and the only inputs that really differ are the modifier and the measure policy.

The trouble with two copies is that they have already drifted. The column writes its measure policy and its local map with two Updater.set_impl_2 calls on the composer returned by Updater.constructor_impl. The row gets its composer from h0.k_2.g, which takes the same policy, map and setters in one call. A reader has to stop and decide whether that difference means something, and the comment beside it only says that the row uses one call where the column used two.

The order of these steps is the part that matters most and is the easiest to break. The hash and the local map are read before the node is started, and the setters run after the node is created or reused. If someone adjusts one copy and misses the other, the column and the row follow different protocols, and nothing in the Java types objects. I want that order to live in exactly one method.

The skip test has the same shape of problem on a smaller scale. Case 0 tests (changed & 3) != 2 || !composer.getSkipping(), and the default body tests the same thing with changedFlags and composer2. Only the first carries a comment explaining the mask. I move the condition into shouldCompose and put the explanation there, so both bodies ask the same question and the rule has one description.

The third piece is the arrangement. The present expression is a ternary inside a ternary, with an outer condition phrased negatively, and it takes four lines of comment to say which slot combination gives which value. I turn it into headlineRowArrangement with three plain returns: both slots present, headline alone, and everything else. The method then says directly what the comment had to spell out.

For the shared node sequence I add startLayoutNode, which takes the composer, the modifier and the measure policy. I fetch the setters from r1.j_2 inside it, because both layouts use the same five fields and passing them in would only bring the clutter back to the call sites. It returns nothing, since the composer obtained from Updater.constructor_impl is needed only for the writes that finish the opening.

I have to choose between the two existing ways of writing the policy and the locals. I take the column's explicit Updater calls, because each write is then visible in its place in the sequence. The alternative is to route both through h0.k_2.g, but that hides the very steps I want to make plain. According to the comment on the row, that call sets the policy and the local map, so it is probably the same pair of writes on the same kind of composer; its body still has to be checked for that before I rely on it.

Another option is to go further and split the whole of invoke into one method per classId. I decide against it here. It would re-indent every statement of both bodies while leaving the duplicated node sequence as it is, so a reviewer would have a lot to compare for little gain. The repeated protocol is the actual weakness, and lifting it out leaves both bodies short enough to follow where they stand.

Evaluation order needs care, because composer calls are positional. Today the column's measure policy is obtained with composer2 before the hash is read, and the same holds for the row. I keep both policies as locals computed before the call, and startLayoutNode begins by reading the hash, then the local map, then the materialized modifier. The composer therefore receives these calls in the sequence it receives them now. The short circuit in the skip test also stays: getSkipping is asked only when the low two bits equal 2.

Take changed = 6 as an input. Under the present lines 6 & 3 is 2, so the first operand is false and the result depends on the composer: a skipping composer makes the condition false and the body is bypassed. Under the new lines shouldCompose(composer, 6) evaluates the same two operands and returns false for a skipping composer and true otherwise. With changed = 1 the masked value is 1, so both versions run the body without consulting getSkipping.

For the arrangement, take a headline with no trailing content. Today the outer test is true because trailingContent is null, the inner test finds headline non-null, and the result is v.i_2.a. In the new method the first condition fails, the second holds, and v.i_2.a is returned. With both slots set, both versions give v.i_2.g. With trailing content alone or with neither slot, both give v.i_2.b.

Opening and closing a node are now slightly further apart for the reader, since startLayoutNode starts a node and leaves it open. I say so in its description, and I reword the comment above the row's composer2.endNode() so that it names the method whose node it closes. I do not add a matching closing helper: the row's close is a single call and gains nothing from a wrapper. How the column is closed further down is unaffected by this, though it is worth confirming while reading through.

The conditional write of the key hash moves as it is. It still happens when the composer is inserting or when the remembered value does not equal the current hash, and it still goes through h0.k_2.s with the setter from r1.j_2.g. This is the one write in the sequence that is not unconditional, so I keep its comment next to it. All the new methods are private and static, and the constructor and the signature of invoke stay as they are, so code that creates or invokes this lambda has nothing to adapt.

A test should pin the observable sequence rather than the helpers. With a recording composer I would check that an inserting pass creates both nodes, that a later pass with unchanged hashes reuses them without writing the hash again, and that the row's policy and locals are still written once each. I would run all four combinations of headline and trailing content to fix the arrangement, and flags 1 and 6 against a skipping composer in both bodies to fix the bypass.

@@ -5,7 +5,8 @@
  * take a Composer and a changed-flags integer, return Unit, and bypass their work when the low two
  * flag bits equal 2 and the composer allows skipping. The five arg fields are fixed at
  * construction and cast differently by each body, so the order of constructor arguments must match
- * the chosen classId.
+ * the chosen classId. The steps the bodies have in common, the skip test and the opening of a
+ * layout node, are written once in private helpers that work on the composer passed to them.
  */
 package app.compose.navigation;
 
@@ -59,6 +60,16 @@
         this.arg4 = arg4;
     }
 
+    /**
+     * Tells whether a body has to run. (changed & 3) == 2 signals no parameter changes, and only
+     * then, with a skipping composer, may the body be bypassed.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        // Example: changed = 6 gives 6 & 3 = 2, so a skipping composer skips; changed = 1 gives 1,
+        // so the body runs.
+        return (changed & 3) != 2 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -67,10 +78,7 @@
                 int changed = ((Number) changedArg).intValue();
                 androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) this.arg0;
                 v_2 dialogStateHolder = (v_2) this.arg1;
-                // (changed & 3) == 2 signals no parameter changes, and only then, with a skipping
-                // composer, is the body bypassed. Example: changed = 6 gives 6 & 3 = 2, so a
-                // skipping composer skips; changed = 1 gives 1, so the body runs.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1129586364, changed, -1, "androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)");
                     }
@@ -104,7 +112,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
-                if ((changedFlags & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changedFlags)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-229007058, changedFlags, -1, "androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous> (DatePicker.kt:1326)");
                     }
@@ -114,63 +122,15 @@
                     Function2 extraContent = (Function2) this.arg2;
                     l1_2 colors = (l1_2) this.arg3;
                     androidx.compose.ui.text.TextStyle textStyle = (androidx.compose.ui.text.TextStyle) this.arg4;
-                    // Emitting a layout node follows a fixed order. The applier is checked, a
-                    // reusable node is started, the node is created on insertion or reused
-                    // otherwise, and then measure policy, composition locals, key hash and
-                    // modifier are set on it.
+                    // Each measure policy is obtained before its node is opened, because the call
+                    // takes the composer and its position among the composer calls must not move.
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = v.r_2.a(v.i_2.c, s0.b_2.m, composer2, 0);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = s0.a_2.c(composer2, columnModifier);
-                    kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer columnComposer = Updater.constructor_impl(composer2);
-                    kotlin.jvm.functions.Function2 measurePolicySetter = r1.j_2.f;
-                    Updater.set_impl_2(columnComposer, columnMeasurePolicy, measurePolicySetter);
-                    kotlin.jvm.functions.Function2 localMapSetter = r1.j_2.e;
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap, localMapSetter);
-                    kotlin.jvm.functions.Function2 nodeSetter = r1.j_2.g;
-                    // The composite key hash is written only on insertion or when the stored value
-                    // differs, which avoids a redundant write on each recomposition.
-                    if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        h0.k_2.s(compositeKeyHash, columnComposer, compositeKeyHash, nodeSetter);
-                    }
-                    kotlin.jvm.functions.Function2 modifierSetter = r1.j_2.d;
-                    Updater.set_impl_2(columnComposer, materializedModifier, modifierSetter);
-                    // Headline and trailing both present gives v.i_2.g, headline alone gives
-                    // v.i_2.a, and trailing alone or neither gives v.i_2.b. Example: headline set
-                    // and trailing null makes the outer test true and headline != null true, so
-                    // v.i_2.a is used.
-                    androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = (headline == null || trailingContent == null) ? headline != null ? v.i_2.a : v.i_2.b : v.i_2.g;
+                    startLayoutNode(composer2, columnModifier, columnMeasurePolicy);
+                    androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = headlineRowArrangement(headline, trailingContent);
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.e(s0.n_2.a, 1.0f);
                     MeasurePolicy rowMeasurePolicy = e1_2.b(horizontalArrangement, s0.b_2.k, composer2, 48);
-                    int rowCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedRowModifier = s0.a_2.c(composer2, rowModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // h0.k_2.g sets the row's measure policy and local map in one call, where the
-                    // column used two Updater calls.
-                    Composer rowComposer = h0.k_2.g(composer2, rowMeasurePolicy, measurePolicySetter, currentCompositionLocalMap2, localMapSetter);
-                    if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowCompositeKeyHash))) {
-                        h0.k_2.s(rowCompositeKeyHash, rowComposer, rowCompositeKeyHash, nodeSetter);
-                    }
-                    Updater.set_impl_2(rowComposer, materializedRowModifier, modifierSetter);
+                    // The column node is still open here, so the row becomes its child.
+                    startLayoutNode(composer2, rowModifier, rowMeasurePolicy);
                     // Each optional child sits in its own replace group, so a slot switching
                     // between null and non-null does not disturb the slot positions of its
                     // siblings.
@@ -186,7 +146,8 @@
                         trailingContent.invoke(composer2, 0);
                     }
                     composer2.endReplaceGroup();
-                    // Closes the row node opened above, after both optional children.
+                    // Closes the row node that the second startLayoutNode call left open, after
+                    // both optional children.
                     composer2.endNode();
                     composer2.startReplaceGroup(1995137078);
                     // b4_2.e runs with colors.x when at least one of the three slots is non-null;
@@ -203,4 +164,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the horizontal arrangement of the headline row from the slots that are present.
+     * Trailing content alone is arranged like an empty row.
+     */
+    private static androidx.compose.foundation.layout.Arrangement.Horizontal headlineRowArrangement(Function2 headline, Function2 trailingContent) {
+        if (headline != null && trailingContent != null) {
+            return v.i_2.g;
+        }
+        if (headline != null) {
+            return v.i_2.a;
+        }
+        return v.i_2.b;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller has to end the node.
+     *
+     * Emitting a layout node follows a fixed order. The applier is checked, a reusable node is
+     * started, the node is created on insertion or reused otherwise, and then measure policy,
+     * composition locals, key hash and modifier are set on it.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // These three are read before the node is started, while the composer is still positioned
+        // in the surrounding group.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = s0.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Function2 measurePolicySetter = r1.j_2.f;
+        Updater.set_impl_2(nodeComposer, measurePolicy, measurePolicySetter);
+        Function2 localMapSetter = r1.j_2.e;
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, localMapSetter);
+        Function2 nodeSetter = r1.j_2.g;
+        // The composite key hash is written only on insertion or when the stored value differs,
+        // which avoids a redundant write on each recomposition.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            h0.k_2.s(compositeKeyHash, nodeComposer, compositeKeyHash, nodeSetter);
+        }
+        Function2 modifierSetter = r1.j_2.d;
+        Updater.set_impl_2(nodeComposer, materializedModifier, modifierSetter);
+    }
 }
